The collection tab's ProfileState test sees a non-empty artist list only at its very last check, so it cannot tell whether artists from one group are left behind when the user moves to a filter that should show none. That final step also checks nothing but artists: wrong groups, wrong series or an error message there would pass. We want the test to move away from the group that has an artist, both to another group and to the default filter, and to check groups, series, artists and the error state after every load. A failure should say which step it belongs to.

The test loads ProfileState under three filters in a row: the default one, the unfollowed group "Other" and the followed group "Followed". The artist lists it expects are empty, empty and then "Artist". Only the last of these has anything in it, and the test ends there. The list is therefore never observed going from filled to empty, which is the transition a user makes when leaving a group on the collection tab.

This makes the two existing empty-artist checks weaker than they look. A newly built ProfileState probably starts with an empty artist list, so both would pass even if loadFilteredData never touched artists for those filters. They do show that "Artist" is not wrongly listed, and that is worth keeping. They say nothing about whether a previous value gets replaced.

A concrete case makes the gap clear. Suppose loadFilteredData assigned artists only when the query returned at least one row. Under the present lines the published lists would be empty, empty and "Artist", which is exactly what is asserted, so the test passes. If the filter then returns to "Other", the same faulty code still publishes "Artist" while the right answer is an empty list. With the longer walk that step fails, and its message starts with "unfollowed group again: artists".

The second weakness is that the steps check different things. The first one looks at errorMessage, hasLoadedInitialData, groups, series, artists and recommended cards. The second drops errorMessage and hasLoadedInitialData, and the third looks only at artists. If the third load published "Artist" but left groups as "Other" and series as "S2", the present test would accept it. With the same checks at every stop it fails on groups, because it expects "Followed" and gets "Other".

I want one routine that runs loadFilteredData and then compares everything with expected lists, so a later step cannot quietly check less than an earlier one. I call it loadAndCheck and pass it a step label, the state and the three lists. The label goes into every assertion message. That matters now because "Other" and "Followed" are each visited twice, and a bare list mismatch would not say which visit went wrong.

loadAndCheck has to be a suspend function. The present calls to loadFilteredData sit directly inside runBlocking, and the comment above the first one says that the assertions rely on uiState being updated by the time the call returns. Keeping the helper in the same coroutine preserves that arrangement. Wrapping the call in a launch, or polling uiState until it matches, would hide a load that returns before it has published its result.

Picking a group needs care as well. The present wait for "Other" checks only that the filter type is SpecificGroup, which is sound there because the filter before it is not one. The wait for "Followed" compares groupId, since the type alone is already satisfied. When the walk alternates between the two groups, a check on the type would return at once every time, so pickGroup always compares the id. The first pick of "Other" gets the stricter wait too, and loses nothing by it.

The way back to the default filter raises a different question, because this test never names that filter's type. I do not want to guess it, so I read filterType from groupsFlow once the followed groups have arrived and before any group is picked, and hand that same value to setFilter at the end. The existing comment already relies on this starting filter not being a SpecificGroup. The wait can therefore simply be for filterType to stop being one.

The order of the walk matters. If it went from "Followed" to "Other" and straight on to the default, the default step would again start from an empty artist list and prove nothing. So I visit "Followed" a second time before returning to the default. Each of the two clearing steps then begins right after a load that has been checked to publish "Artist". The full order is default, "Other", "Followed", "Other", "Followed", default.

An alternative is to give "Other" an artist of its own and expect a different name there. That would show replacement of one non-empty list by another, but it would remove the case of a group that has no artists, and a write that is skipped on an empty result would slip through. Leaving "Other" without an artist keeps the harder case. The seed rows stay as they are, and the comment beside the artist row explains why "Other" has none.

I also consider splitting the walk into several test methods, and decide against it. The manager comes from getInstance and is shared, so separate methods would probably depend on whatever filter the previous one left behind. More importantly, the fault in question is state carried from one load to the next within a single ProfileState, and that only shows when the same instance goes through the whole sequence.

Recommended cards stay outside the common routine. The present test only asks that they be non-empty under the default filter, and I make the same demand when the walk returns there. What should be recommended for "Other", which gets no card from the test, still has to be checked against ProfileState, so I assert nothing about cards for single groups. The description at the top of the file speaks of three filters and of checking cards generally, so it has to be reworded to describe the walk and to say where cards are checked.

@@ -1,8 +1,11 @@
 /*
  * Drives ProfileState against a shared GroupSelectionViewModel. The test seeds two verified groups
  * with series, one artist and one card, signs in a user who follows one of the groups, and forces
- * the manager to reload. It then calls loadFilteredData under three filters and checks the groups,
- * series, artists and recommended cards it publishes. Each waitFor makes sure the manager's
+ * the manager to reload. It then walks one ProfileState through the default filter and both groups
+ * and back, calling loadFilteredData at each stop. Every stop checks the groups, series and artists
+ * it publishes; the default filter also checks the recommended cards. The followed group is left
+ * twice, once for each filter that lists no artist, so an artist left over from the load before
+ * would show. Each waitFor makes sure the manager's
  * groupsFlow already shows the new followed groups or filter before the next loadFilteredData
  * runs.
  */
@@ -55,6 +58,32 @@
         }
     }
 
+    /**
+     * Picks one group as the manager's filter and waits until groupsFlow shows it. The wait compares
+     * the group id, because the filter type may already be SpecificGroup from the step before.
+     */
+    private fun pickGroup(gm: GroupSelectionViewModel, group: UUID) {
+        gm.setFilter(GroupFilterType.SpecificGroup(group))
+        waitFor("the filter on group $group") {
+            (gm.groupsFlow.value.filterType as? GroupFilterType.SpecificGroup)?.groupId == group
+        }
+    }
+
+    /**
+     * Runs loadFilteredData and checks the names it publishes, and that it reports no error. The
+     * step goes into each message, since the same filter is visited more than once.
+     */
+    private suspend fun loadAndCheck(
+        step: String, state: ProfileState, groups: List<String>, series: List<String>, artists: List<String>) {
+        state.loadFilteredData()
+        val ui = state.uiState.value
+        assertEquals("$step: error", null, ui.errorMessage)
+        assertTrue("$step: initial data not loaded", ui.hasLoadedInitialData)
+        assertEquals("$step: groups", groups, ui.groups.map { it.name })
+        assertEquals("$step: series", series, ui.series.map { it.name })
+        assertEquals("$step: artists", artists, ui.artists.map { it.name })
+    }
+
     @Test
     fun loadsFollowedGroupsThenOneGroupWithItsArtists() = runBlocking {
         val me = AuthRepository().signInWithGoogle(
@@ -64,7 +93,8 @@
         val series = id("INSERT INTO series (name, group_id, verified) VALUES (?, ?, true)", "S1", followed)
         id("INSERT INTO series (name, group_id, verified) VALUES (?, ?, true)", "S2", other)
         // The only artist belongs to the followed group. The checks below expect it only once that
-        // group is picked as a SpecificGroup filter, not under the default filter.
+        // group is picked as a SpecificGroup filter, not under the default filter. "Other" has no
+        // artist on purpose: going there must empty the list again.
         id("INSERT INTO artist (name, group_id, verified) VALUES (?, ?, true)", "Artist", followed)
         // Gives the default load a verified card in a followed group's series; the check below
         // only asks that recommendedCards be non-empty.
@@ -78,36 +108,33 @@
         // Waits until the flow shows exactly this user's one followed group, before ProfileState
         // is built and given the manager.
         waitFor("followed groups") { gm.groupsFlow.value.followedGroups.map { it.name } == listOf("Followed") }
+        // Read before any group is picked, so that the walk can return to it at the end.
+        val defaultFilter = gm.groupsFlow.value.filterType
         val state = ProfileState()
         state.groupsManager = gm
 
         // Called inside runBlocking and read right after, so the assertions rely on uiState being
         // updated by the time loadFilteredData returns.
-        state.loadFilteredData()
-        var ui = state.uiState.value
-        assertEquals(null, ui.errorMessage)
-        assertTrue(ui.hasLoadedInitialData)
-        assertEquals(listOf("Followed"), ui.groups.map { it.name })
-        assertEquals(listOf("S1"), ui.series.map { it.name })
         // Under the default filter the followed group's artist is not listed.
-        assertEquals(emptyList<String>(), ui.artists.map { it.name })
-        assertTrue(ui.recommendedCards.isNotEmpty())
+        loadAndCheck("default filter", state, listOf("Followed"), listOf("S1"), emptyList())
+        assertTrue(state.uiState.value.recommendedCards.isNotEmpty())
 
-        // Picks the unfollowed group by id. The wait only checks the filter's type, which is
-        // enough here because the filter before was not SpecificGroup.
-        gm.setFilter(GroupFilterType.SpecificGroup(other))
-        waitFor("the group filter") { gm.groupsFlow.value.filterType is GroupFilterType.SpecificGroup }
-        state.loadFilteredData()
-        ui = state.uiState.value
-        assertEquals(listOf("Other"), ui.groups.map { it.name })
-        assertEquals(listOf("S2"), ui.series.map { it.name })
-        assertEquals(emptyList<String>(), ui.artists.map { it.name })
+        pickGroup(gm, other)
+        loadAndCheck("unfollowed group", state, listOf("Other"), listOf("S2"), emptyList())
 
-        // This wait must compare the group id, because the filter type is already SpecificGroup
-        // from the previous step.
-        gm.setFilter(GroupFilterType.SpecificGroup(followed))
-        waitFor("the followed group") { (gm.groupsFlow.value.filterType as? GroupFilterType.SpecificGroup)?.groupId == followed }
-        state.loadFilteredData()
-        assertEquals(listOf("Artist"), state.uiState.value.artists.map { it.name })
+        pickGroup(gm, followed)
+        loadAndCheck("followed group", state, listOf("Followed"), listOf("S1"), listOf("Artist"))
+
+        // An artist is published now, so this load has to clear it.
+        pickGroup(gm, other)
+        loadAndCheck("unfollowed group again", state, listOf("Other"), listOf("S2"), emptyList())
+
+        // The default filter has to clear it too, so the artist is loaded once more first.
+        pickGroup(gm, followed)
+        loadAndCheck("followed group again", state, listOf("Followed"), listOf("S1"), listOf("Artist"))
+        gm.setFilter(defaultFilter)
+        waitFor("the default filter") { gm.groupsFlow.value.filterType !is GroupFilterType.SpecificGroup }
+        loadAndCheck("default filter again", state, listOf("Followed"), listOf("S1"), emptyList())
+        assertTrue(state.uiState.value.recommendedCards.isNotEmpty())
     }
 }
